On the route screen, every new result for a travel mode is added below the routes already listed, while the turn-by-turn instructions are replaced. After a second location fix, or two quick taps on the same tab, the list shows the same routes twice, and the older rows no longer match the instructions behind them. Each result should replace the previous one for its mode, so that every row has its own matching instructions. Tapping the swap button should also empty the visible list at once, as old-direction routes mean nothing under swapped labels.

The screen keeps two things for each travel mode: a list of RouteInfoBean summaries that feeds the rows, and a static collection of StepInfoBean instructions. They describe the same routes, so they only make sense as a pair. The three result handlers, getBusPath, getDriveStep and getWalkStep, treat them differently. Each clears its instruction collection before filling it, but each only appends to its summary list. The pair therefore fits only if something else has emptied the summaries beforehand.

That assumption fails on the location path. afterLocation sets startPoint and calls startRouteSearch straight away, without clearing anything. If more than one fix arrives while the screen is open, each answer adds its summaries beneath those already there. Two searches in flight for the same mode have the same effect: clearing the list when a request is sent does not help once both answers come back and both append.

The bus case is the most harmful. Suppose a result holds three plans, all with steps. After the first result busRouteInfoBeen has three entries and busStepInfos has three inner lists. After a second result of the same size, the present lines leave six summaries and still three inner lists, because busStepInfos is cleared and busRouteInfoBeen is not. The row at index 4 has no inner list at all, and the row at index 1 shows an old summary over new instructions.

SubbranchRouteMapActivity takes its instructions from the static collections of this class. It probably picks a bus plan by the index of the tapped row, so index 4 against three inner lists would be out of range there; that use still has to be checked on its side. Whatever it does with the index, the right place for the cure is here, where the two collections drift apart.

Driving and walking go wrong more quietly. One driving result gives one DrivePath and so one summary. After two results driveRouteInfoBeen holds two summaries, while driveStepInfoBeen holds only the latest instructions. Both rows then lead to the same instructions, although the upper row may state a distance and duration that belong to an older starting point.

The simplest cure would be to clear the current summaries in afterLocation. I don't take it, because it covers only that one way in and leaves overlapping requests as they are. It would also empty the list on each fix before there is anything to show instead, and would leave the rows gone if the search then came back without a route. Replacing on arrival covers every way in, since every result has to pass through one of the three handlers.

So I want one method that takes the shown summaries, the new summaries, the shown steps and the new steps, swaps both pairs and then calls refresh. I call it replaceRoutes. It is generic in the step element, because the bus collection holds lists of instructions and the other two hold the instructions themselves. With this single exit, no handler can refresh one half of the pair and forget the other.

The swap has to happen inside the existing list objects. SubbranchRouteMapActivity reads busStepInfos, driveStepInfoBeen and walkStepInfoBeen and keeps what it reads in fields of its own, so assigning new lists to the static fields would change which objects it shares with this screen. Clearing and refilling keeps the sharing exactly as the handlers have it today. The static fields keep their names and types, and so do the public summary lists.

getBusPath then has to gather its result in local lists and hand them over at the end. Its rule that a path with null steps is skipped stays, and since the summary and its inner list are added in the same branch, a skipped path leaves no gap in either. A non-null but empty list of paths now empties both collections; at present it empties busStepInfos and leaves the old summaries without any instructions. A null list still changes nothing.

getDriveStep and getWalkStep carry the same loop twice: join road names, add up distance and duration, make an instruction. Both need the same turn from filling shared state to building aside, so I would rather write that rule once than adapt two copies. A small nested class, RoadRoute, takes a step's road, distance, duration, instruction and type, and gives back the summary. The count variable in both loops is increased and never used in them, so it goes. The two debug lines for walking stay, with the final one reading the path from the new object.

The path rule must come out the same. With driving steps on roads A, A, an empty name, B and A, the present lines append A, skip the repeat, skip the empty name without forgetting A, then append B and A, giving "A-B-A". RoadRoute keeps the last named road and tests in the same order, so it gives "A-B-A" as well. If those steps have distances 100, 50, 20, 200 and 30, both ways give 400, because the totals count every step, named or not. A non-null list with no steps still gives one summary with an empty path and zero totals, as now.

I leave the bus loop otherwise alone. It joins line names without dropping repeats and adds two instructions for a ride, boarding and alighting, so forcing it through RoadRoute would either change its text or load the class with switches. Only where its output goes is at fault, and that is all that needs to change there.

The swap button belongs to the same promise that rows and content agree. It clears all three summary lists, but nothing there tells the list view, which can go on drawing routes for the old direction under the swapped labels until an answer comes, or for good if none does. An adapter whose data shrinks without notice is also something Android's ListView objects to when it next lays itself out. Calling refresh right after the clearing cures both. An answer to a request sent before the swap can still land afterwards; it is shown until the newer answer replaces it, and telling the two apart would need the direction to travel with the result, which I leave out of this.

A test should feed the bus handler the same three-plan list twice and expect three summaries and three inner lists, then a one-plan list and expect one of each. It should feed the driving handler two different step lists and expect a single summary whose totals and instructions both come from the second. The five-road example should pin "A-B-A" and 400 for driving and walking alike, and a null list should leave earlier contents in place. It should also hold on to the static lists across results and check that they are still the same objects. Last, a swap on a filled list should leave the list view without route rows before any answer arrives.

@@ -4,7 +4,8 @@
  * views and the map, then registers a Map2DBussiness callback: a location fix replaces startPoint
  * and requests a route for the current routeType, and each result is flattened by getBusPath,
  * getDriveStep or getWalkStep. Those methods turn a result into RouteInfoBean summaries in
- * per-mode instance lists and StepInfoBean instructions in static fields, then call refresh to
+ * per-mode instance lists and StepInfoBean instructions in static fields, each result replacing
+ * the last one of its mode, then call refresh to
  * rebuild the adapter for the mode routeType names. Tab clicks and the swap button clear lists and
  * search again, and tapping a row opens SubbranchRouteMapActivity with the chosen summary.
  */
@@ -110,7 +111,8 @@
     //公交路线
     public List<RouteInfoBean> busRouteInfoBeen = Collections.synchronizedList(new ArrayList<RouteInfoBean>());
     /**
-     * getBusPath appends one inner list here for every summary it appends to busRouteInfoBeen.
+     * Holds the inner list of every summary in busRouteInfoBeen at the same index; getBusPath
+     * replaces the contents of both together.
      * Because the field is static, it is shared by all instances and outlives this activity.
      */
     public static List<List<StepInfoBean>> busStepInfos = new ArrayList<List<StepInfoBean>>();
@@ -174,8 +176,8 @@
         map2DBussiness.setMapWorkResultCallback(new Map2DBussiness.MapWorkResultCallback() {
             @Override
             public void afterLocation(String address, double latitude, double longitude) {
-                // Nothing here clears the current mode's list, and the result handlers append to
-                // it, so each fix that yields a route adds summaries after any already there.
+                // Nothing is cleared here: the rows already shown stay until the result of this
+                // search replaces them.
                 startPoint = new LatLonPoint(latitude, longitude);
                 map2DBussiness.startRouteSearch(endPoint, routeType, isExchange);
             }
@@ -187,8 +189,8 @@
 
             @Override
             public void onDriveRouteResult(DriveRouteResult result, DrivePath path) {
-                // A driving result gives one DrivePath, so each result adds one summary to the
-                // driving list.
+                // A driving result gives one DrivePath, so the driving list never holds more than
+                // one summary.
                 getDriveStep(path.getSteps());
             }
 
@@ -270,6 +272,9 @@
                 busRouteInfoBeen.clear();
                 driveRouteInfoBeen.clear();
                 walkRouteInfoBeen.clear();
+                // Shows the emptied list at once, so no row of the old direction stays under the
+                // swapped labels.
+                refresh();
 
                 // The first tap puts the shop name in the top label and the second tap restores
                 // the original order.
@@ -347,12 +352,14 @@
 
     /**
      * Each path with a non-null step list becomes one RouteInfoBean plus one inner list in
-     * busStepInfos; a path whose steps are null is skipped entirely. busRouteInfoBeen is appended
-     * to, not cleared, so callers clear it before searching.
+     * busStepInfos; a path whose steps are null is skipped entirely. The routes of the previous
+     * bus result are replaced, so callers need not clear anything first.
      */
     public void getBusPath(List<BusPath> busPathList) {
         if (busPathList != null) {
-            busStepInfos.clear();
+            // Both lists are filled side by side, so a summary and its steps share one index.
+            List<RouteInfoBean> routes = new ArrayList<RouteInfoBean>();
+            List<List<StepInfoBean>> routeSteps = new ArrayList<List<StepInfoBean>>();
             for (int i = 0; i < busPathList.size(); i++) {
                 BusPath busPath = busPathList.get(i);
                 List<BusStep> busSteps = busPath.getSteps();
@@ -425,18 +432,18 @@
                         }
                     }
 
-                    busStepInfos.add(stepInfoBeen);
+                    routeSteps.add(stepInfoBeen);
 
                     RouteInfoBean routeInfoBean = new RouteInfoBean();
                     routeInfoBean.setPath(path);
                     routeInfoBean.setDuration(duration);
                     routeInfoBean.setDistance(distance);
-                    busRouteInfoBeen.add(routeInfoBean);
+                    routes.add(routeInfoBean);
                 }
 
             }
             // Runs only for a non-null list; a null list leaves the list view unchanged.
-            refresh();
+            replaceRoutes(busRouteInfoBeen, routes, busStepInfos, routeSteps);
         }
     }
 
@@ -446,39 +453,15 @@
      */
     public void getDriveStep(List<DriveStep> driveSteps) {
         if (driveSteps != null) {
-            driveStepInfoBeen.clear();
-            int count = 0;
-            String drivePath = "", driveRoad = "";
-            float distance = 0, duration = 0;
+            RoadRoute route = new RoadRoute();
             for (int i = 0; i < driveSteps.size(); i++) {
                 DriveStep driveStep = driveSteps.get(i);
-                String road = driveStep.getRoad();
-                // Empty road names are skipped and only a change from the previous named road is
-                // appended. For example, roads A, A, "", B, A give "A-B-A".
-                if (!road.equals("")&&!road.equals(driveRoad)) {
-                    count += 1;
-                    driveRoad = road;
-                    if (!drivePath.isEmpty()) {
-                        drivePath += "-" + driveRoad;
-                    } else {
-                        drivePath += driveRoad;
-                    }
-                }
-                distance += driveStep.getDistance();
-                duration += driveStep.getDuration();
-
-                StepInfoBean stepInfoBean = new StepInfoBean();
-                stepInfoBean.setRouteDes(driveStep.getInstruction());
-                stepInfoBean.setRouteType(2);
-                driveStepInfoBeen.add(stepInfoBean);
-            }
-
-            RouteInfoBean routeInfoBean = new RouteInfoBean();
-            routeInfoBean.setPath(drivePath);
-            routeInfoBean.setDuration(duration);
-            routeInfoBean.setDistance(distance);
-            driveRouteInfoBeen.add(routeInfoBean);
-            refresh();
+                route.addStep(driveStep.getRoad(), driveStep.getDistance(), driveStep.getDuration(),
+                        driveStep.getInstruction(), 2);
+            }
+
+            replaceRoutes(driveRouteInfoBeen, Collections.singletonList(route.toRouteInfo()),
+                    driveStepInfoBeen, route.steps);
         }
     }
 
@@ -488,39 +471,17 @@
      */
     public void getWalkStep(List<WalkStep> walkSteps) {
         if (walkSteps != null) {
-            walkStepInfoBeen.clear();
-            String walkPath = "", walkRoad = "";
-            float distance = 0, duration = 0;
-            int count = 0;
+            RoadRoute route = new RoadRoute();
             for (int i = 0; i < walkSteps.size(); i++) {
                 WalkStep walkStep = walkSteps.get(i);
                 LogUtil.debug(TAG, "地图 walk---->" + walkStep);
-                String road = walkStep.getRoad();
-                if (!road.equals("")&&!road.equals(walkRoad)) {
-                    count += 1;
-                    walkRoad = road;
-                    if (!walkPath.isEmpty()) {
-                        walkPath += "-" + walkRoad;
-                    } else {
-                        walkPath += walkRoad;
-                    }
-                }
-                distance += walkStep.getDistance();
-                duration += walkStep.getDuration();
-
-                StepInfoBean stepInfoBean = new StepInfoBean();
-                stepInfoBean.setRouteDes(walkStep.getInstruction());
-                stepInfoBean.setRouteType(3);
-                walkStepInfoBeen.add(stepInfoBean);
-            }
-
-            LogUtil.debug(TAG, "地图 WalkRouteResult---->" + walkPath);
-            RouteInfoBean routeInfoBean = new RouteInfoBean();
-            routeInfoBean.setPath(walkPath);
-            routeInfoBean.setDuration(duration);
-            routeInfoBean.setDistance(distance);
-            walkRouteInfoBeen.add(routeInfoBean);
-            refresh();
+                route.addStep(walkStep.getRoad(), walkStep.getDistance(), walkStep.getDuration(),
+                        walkStep.getInstruction(), 3);
+            }
+
+            LogUtil.debug(TAG, "地图 WalkRouteResult---->" + route.path);
+            replaceRoutes(walkRouteInfoBeen, Collections.singletonList(route.toRouteInfo()),
+                    walkStepInfoBeen, route.steps);
         }
     }
 
@@ -541,6 +502,20 @@
         listView.setAdapter(routeAdapter);
         listView.setOnItemClickListener(mICKListener);
         routeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new result in place of the previous one of its mode. Summaries and steps change
+     * together, so a row never leads to the steps of another result. The lists are refilled rather
+     * than reassigned, because the next screen keeps references to the static ones.
+     */
+    private <T> void replaceRoutes(List<RouteInfoBean> shownRoutes, List<RouteInfoBean> routes,
+                                   List<T> shownSteps, List<T> steps) {
+        shownRoutes.clear();
+        shownRoutes.addAll(routes);
+        shownSteps.clear();
+        shownSteps.addAll(steps);
+        refresh();
     }
 
     @Override
@@ -656,4 +631,41 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * One driving or walking route, put together step by step apart from the lists on screen.
+     */
+    private static class RoadRoute {
+        private final List<StepInfoBean> steps = new ArrayList<StepInfoBean>();
+        private String path = "", lastRoad = "";
+        private float distance = 0, duration = 0;
+
+        void addStep(String road, float stepDistance, float stepDuration, String instruction, int stepType) {
+            // Empty road names are skipped and only a change from the previous named road is
+            // appended. For example, roads A, A, "", B, A give "A-B-A".
+            if (!road.equals("") && !road.equals(lastRoad)) {
+                lastRoad = road;
+                if (!path.isEmpty()) {
+                    path += "-" + road;
+                } else {
+                    path += road;
+                }
+            }
+            distance += stepDistance;
+            duration += stepDuration;
+
+            StepInfoBean stepInfoBean = new StepInfoBean();
+            stepInfoBean.setRouteDes(instruction);
+            stepInfoBean.setRouteType(stepType);
+            steps.add(stepInfoBean);
+        }
+
+        RouteInfoBean toRouteInfo() {
+            RouteInfoBean routeInfoBean = new RouteInfoBean();
+            routeInfoBean.setPath(path);
+            routeInfoBean.setDuration(duration);
+            routeInfoBean.setDistance(distance);
+            return routeInfoBean;
+        }
+    }
 }
